Page statistics always take the page name from the Context's class name. A game that runs in one Activity, or through JNI, reports every screen under that class. Callers should be able to start a page session under a name they choose, and pausing should report it as usual.

Today onResume posts an OnResumeTask, and that task calls recordResume on the handler thread. recordResume stores context.getClass().getName() in sessionActivity, together with startTime and startMillis. postActivityInfo later sends sessionActivity as "activity" with the duration. The page name is therefore tied to the Context class. A typical game draws all of its scenes inside a single Activity, so the log cannot tell the menu from the battle screen. The JNI entry, sendClientData, already takes an activity string from the caller, so caller-chosen names already have a precedent in this SDK.

I want an overload onResume(Context, String pageName) that records under the given name. The plain onResume keeps its behaviour. I split recordResume into two methods. The existing recordResume(Context) keeps its signature, because OnResumeTask calls it, and it passes the class name on to the new recordResume(String). The new overload posts an anonymous Runnable to the same handler instead of using a new task class. That keeps the change inside this file, and the record still happens on the handler thread in posting order, after any earlier queued tasks and before a later onPause. The parameters become final so the Runnable can capture them. onPause needs no change, since postActivityInfo already reads whatever sessionActivity holds.

A null pageName would put null into the JSON, and the "activity" field would then drop out. In that case I fall back to the Context's class name, which is also what the old path records. The single-slot behaviour stays the same: a second resume, named or not, replaces the first session.

Example: the game Activity is com.game.Main and the caller resumes with "battle", then pauses 3500 ms later. Today only onResume(context) exists, so the activity sent is "com.game.Main" with duration 3500. With the new overload the activity is "battle" and the duration is still 3500. A test should check that a named resume followed by onPause yields the given name, that a null name yields the class name, and that the plain onResume still yields the class name.

@@ -124,6 +124,16 @@
 
 	public static void onResume(Context context) {
 		handler.post(new OnResumeTask(context));
+	}
+
+	/** 以指定名字记录页面的开始，用于只有一个Activity的游戏；名字为null时用Context的类名 */
+	public static void onResume(final Context context, final String pageName) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				recordResume(pageName == null ? context.getClass().getName() : pageName);
+			}
+		});
 	}
 
 	public static void onPause(Context context) {
@@ -233,8 +243,13 @@
 
 	/** 记录页面的开始 */
 	static void recordResume(Context context) {
+		recordResume(context.getClass().getName());
+	}
+
+	/** 以pageName为页面名记录开始 */
+	static void recordResume(String pageName) {
 		// A single slot: a second recordResume before postActivityInfo replaces the first session.
-		sessionActivity = context.getClass().getName();
+		sessionActivity = pageName;
 		startTime = CommonUtil.getTime();
 		startMillis = System.currentTimeMillis();
 	}
